The chat recording handler has become hard to follow. One long method mixes the arena and exemption checks, the best-effort recipient count, the redacted and plain branches with their own emits, and the message flattening. The chat event id is a bare 16 written in two places. Small inconsistencies have also crept in: a fully qualified `Player` even though it is imported, a fully qualified `World`, and a plain-text fallback that repeats the existing helper.

The handler should read as a short sequence of steps with a single emit. Every payload, key order and skip rule must stay exactly as it is today.

Today `onAsyncChat` does everything inline. After the privacy check it fetches the player and returns early twice, once for `isInArena` and once for `suppressed`. It then starts a payload with the player's UUID and wraps `event.viewers().size()` in its own try/catch so a failure only drops the recipients key. After that it splits on `privacy.isRedacted()`. The redacted branch writes `redacted` true, calls `emit(16, ...)` and returns early. The other branch runs a second try block that flattens the message and the rendered line, writes `redacted` false and `message`, optionally writes `message_fmt`, and calls `emit(16, ...)` again. The same event id appears twice as a literal, and the method has two layers of try nesting.

The underlying cause is that every concern was added where it was needed, inside the one handler. Nothing is wrong with the output, but the method is hard to check at a glance. In particular it is not obvious that both branches emit the same event for the same entity. Only reading both `emit` calls side by side shows that the redacted branch differs from the plain one solely in which keys follow `recipients`.

I want the handler to state its flow in a few lines. First comes the privacy gate, then whether this player is recorded at all, then the fixed head of the payload, then the redacted flag and, if not redacted, the message body, and finally one emit.

For the gating, I fold the arena and suppression tests into one `shouldRecord(player)` that returns `isInArena(player) && !suppressed(player)`. The short-circuit keeps the present order: the arena test runs first and the exemption and vanish tests only run for players inside the arena. The privacy check stays in the handler ahead of everything, because its comment says a disabled policy skips even those checks. Moving it into `shouldRecord` would blur that. Its position before `event.getPlayer()` also stays as it is.

The recipients block moves into a static `putRecipients(w, event)` that keeps the same swallow-everything try/catch. I move the best-effort comment onto it so it stays attached to the code it describes. The message block moves into `putMessage(w, event, player)`. It keeps the two local strings defaulting to empty, the same try around `event.message()`, `plainText` and `legacyColoured(renderedLine(...))`, and the same catch. It then writes `message` and, when `hasFormatting` holds, `message_fmt` capped at `MAX_FORMATTED_CHARS`. I considered returning a small pair of strings from a helper and writing the keys in the handler. That would need a holder type just to carry two strings, and writing straight into the `PayloadWriter` already passed around is simpler.

With both branches reduced to writes on the same writer, the redacted decision becomes a single boolean. I read `privacy.isRedacted()` once into `redacted` and call `w.put("redacted", redacted)`. Only when it is false do I call `putMessage`. The method then falls through to one `emit`. The key order is unchanged. The redacted path gives player, recipients if available, then redacted. The plain path gives player, recipients if available, redacted, message, and `message_fmt` if present.

One detail needs care. In the current plain path the message strings are computed before `redacted` false is written. Under the new shape, `redacted` is written first and the strings are computed inside `putMessage`. Neither the computation nor its failure touches the writer, so the bytes come out the same. A throw inside the message try is still caught there and still leaves both strings empty.

The literal 16 becomes a named constant, `CHAT_MESSAGE_EVENT`, used by the single emit. The value stays 16, so the sink sees exactly the same event id. The old `// chat message event` comment next to the second emit is no longer needed once the name carries that meaning. I leave `emit`'s signature alone.

Two leftovers get tidied in the same spirit. `suppressed` declares its parameter as `org.bukkit.entity.Player` although `Player` is imported, so it now uses the short name. `isInArena` spells out `org.bukkit.World`, so I add an import for `org.bukkit.World` and use `World`. Neither changes behaviour.

In `legacyColoured`, the fallback after a failed legacy serialisation calls `PlainTextComponentSerializer.plainText().serialize(rendered)` directly, which is exactly what `plainText` does for a non-null component. At that point `rendered` is known to be non-null, because the method returned early otherwise. The fallback can therefore call `plainText(rendered)` inside the same inner try, and still falls back to an empty string. I keep the inner try. I do not make `plainText` itself swallow errors, because `putMessage` relies on a throw there to blank both strings.

Edge cases stay as they were. A null player still reaches `isInArena` and fails on `getLocation()`, and the outer catch still reports it under the same `ErrorLog.report` key. When `viewers()` throws, the recipients key is absent on both paths. When the renderer throws, `renderedLine` still returns the bare message. When the policy is disabled, nothing runs beyond the first check.

Here are two examples. Take a player inside the arena, a redacting policy and three viewers. Today the payload holds the player UUID, recipients 3 and redacted true, sent as event 16 with the player's entity id. After the change the same keys are written in the same order and sent through the one emit with `CHAT_MESSAGE_EVENT`, which is 16. Now take a non-redacting policy where the message flattens to "hi" and the rendered line serialises to a string starting with a section-sign colour code. Both today and afterwards the payload holds the UUID, recipients, redacted false, message "hi" and `message_fmt` with that legacy line truncated at 512 characters. If the rendered line has no section sign, `message_fmt` is omitted in both versions.

Callers are unaffected. The runtime still builds the listener with the five-argument constructor, and neither constructor changes. No public name changes.

A test should pin down the exact byte output of both paths against a recording sink. It should also cover a `viewers()` that throws, with no recipients key, and a `message()` that throws, with message empty and no `message_fmt`. Two skip cases belong in it as well: an exempt player and a player outside the arena both produce no send. Finally, it should assert that a disabled policy never calls `getPlayer()`.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,6 +32,8 @@
      * Caps only the formatted line; the plain message is written without a limit argument.
      */
     private static final int MAX_FORMATTED_CHARS = 512;
+    /** Event id under which chat payloads are sent to the sink. */
+    private static final int CHAT_MESSAGE_EVENT = 16;
 
     private final EventSink sink;
     private final Arena arena;
@@ -59,7 +62,7 @@
         this.exemptPlayers = exempt != null ? exempt : new PlayerExemptions();
     }
 
-    private boolean suppressed(final org.bukkit.entity.Player p) {
+    private boolean suppressed(final Player p) {
         if (p == null) return false;
         if (exemptPlayers.contains(p.getUniqueId())) return true;
         return excludeVanished && VanishUtil.isVanished(p);
@@ -73,50 +76,64 @@
                 return;
             }
             final Player player = event.getPlayer();
-            if (!isInArena(player)) {
-                return;
-            }
-            if (suppressed(player)) {
+            if (!shouldRecord(player)) {
                 return;
             }
 
             final PayloadWriter w = payload()
                     .put("player", player.getUniqueId());
-
-            // Best-effort: if viewers() throws, the recipients key is just left out.
-            try {
-                w.put("recipients", event.viewers().size());
-            } catch (Throwable ignored) {
-            }
-
-            // Redacted payloads end here with sender, recipient count and the flag, never message
+            putRecipients(w, event);
+
+            // Redacted payloads carry only sender, recipient count and the flag, never message
             // text.
-            if (privacy.isRedacted()) {
-                w.put("redacted", true);
-                emit(16, player.getEntityId(), w);
-                return;
-            }
-
-            String message = "";
-            String formatted = "";
-            // If reading or flattening the message throws, both strings stay empty and an empty
-            // message is still sent; renderedLine and legacyColoured catch their own failures.
-            try {
-                final Component messageComponent = event.message();
-                message = plainText(messageComponent);
-                formatted = legacyColoured(renderedLine(event, player, messageComponent));
-            } catch (Throwable ignored) {
-                message = "";
-            }
-            w.put("redacted", false)
-             .put("message", message);
-            if (hasFormatting(formatted)) {
-                w.put("message_fmt", formatted, MAX_FORMATTED_CHARS);
-            }
-            // chat message event
-            emit(16, player.getEntityId(), w);
+            final boolean redacted = privacy.isRedacted();
+            w.put("redacted", redacted);
+            if (!redacted) {
+                putMessage(w, event, player);
+            }
+            emit(CHAT_MESSAGE_EVENT, player.getEntityId(), w);
         } catch (Throwable t) {
             ErrorLog.report("ModernChatListener#onAsyncChat", t);
+        }
+    }
+
+    /**
+     * Chat is recorded only for players inside the arena who are neither exempt nor, when
+     * vanished players are excluded, vanished.
+     */
+    private boolean shouldRecord(final Player player) {
+        return isInArena(player) && !suppressed(player);
+    }
+
+    /**
+     * Best-effort: if viewers() throws, the recipients key is just left out.
+     */
+    private static void putRecipients(final PayloadWriter w, final AsyncChatEvent event) {
+        try {
+            w.put("recipients", event.viewers().size());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the plain message and, when the rendered line holds formatting codes, its legacy
+     * form. If reading or flattening the message throws, both strings stay empty and an empty
+     * message is still written; renderedLine and legacyColoured catch their own failures.
+     */
+    private static void putMessage(final PayloadWriter w, final AsyncChatEvent event,
+                                   final Player player) {
+        String message = "";
+        String formatted = "";
+        try {
+            final Component messageComponent = event.message();
+            message = plainText(messageComponent);
+            formatted = legacyColoured(renderedLine(event, player, messageComponent));
+        } catch (Throwable ignored) {
+            message = "";
+        }
+        w.put("message", message);
+        if (hasFormatting(formatted)) {
+            w.put("message_fmt", formatted, MAX_FORMATTED_CHARS);
         }
     }
 
@@ -152,7 +169,7 @@
             return LegacyComponentSerializer.legacySection().serialize(rendered);
         } catch (Throwable ignored) {
             try {
-                return PlainTextComponentSerializer.plainText().serialize(rendered);
+                return plainText(rendered);
             } catch (Throwable alsoIgnored) {
                 return "";
             }
@@ -184,7 +201,7 @@
         if (location == null) {
             return false;
         }
-        final org.bukkit.World world = location.getWorld();
+        final World world = location.getWorld();
         if (world == null || !arena.getWorldName().equals(world.getName())) {
             return false;
         }
